The edit field only shows a hint when it is given a string resource. A hint written in the layout XML is wiped at the first measure pass and never comes back, and there is no way to pass a hint built at runtime. Both kinds of hint should survive and be fitted to the width with the same word-dropping and ellipsis as resource hints.

Today onMeasure always calls super.setHint("") and relies on onLayout to put a fitted hint back. setHintText only does that when hintRes is non-zero. The two XML constructors never set hintRes, so a view inflated with android:hint loses its hint at the first measure and shows nothing. A view built from code has no way to get a hint that is not a resource either: a plain setHint call would be cleared the same way. So the only hint that works is one from setHintRes or the two-argument constructor with an int. The class exists to fit a hint to its width, so this gap sits at its core.

I keep a second hint source, a plain String field. The XML constructors fill it from getHint() right after super returns. That is the hint the platform read from the attributes, and onMeasure has not yet cleared it. A new public setter stores a CharSequence there for hints built at runtime. setHintText keeps the resource path first and falls back to the string only when hintRes is 0, so callers that use setHintRes get exactly what they get now. That includes the code that inflates an editor and then calls setHintRes with IDS_SEARCH_INBOX or IDS_NAME_OR_ADDRESS. I considered overriding setHint itself. TextView calls setHint from inside its own constructor, before subclass fields are ready, and onMeasure's own super.setHint("") would have to avoid the override. A separate setter is simpler and does not change what setHint does today.

For "latest call wins", the string setter resets hintRes to 0. Otherwise a resource set earlier would hide the new string. A later setHintRes sets hintRes again and wins, and setHintRes itself needs no change. The setter also calls requestLayout. A string set at runtime often arrives after the view is already laid out, and without a new layout pass it would never appear. A null argument clears the string, and setHintText then leaves the hint empty, as it does today when there is no resource. An empty string goes through truncateTxt without harm, since trim and getTextBounds accept it and the loop stops at once because it holds no space.

Take a view inflated with android:hint="Search nearby places" and no setHintRes call, in a field too narrow for the full text less VIEW_MARGEN. Today the hint is an empty string after the first measure and stays empty. With the change, onLayout fits the stored string, and it becomes "Search nearby" followed by IDS_ELLIPSIS, or "Search" plus the ellipsis if it is still too wide. Now take a view with both an XML hint and setHintRes(R.string.IDS_CODE_OR_NAME_OR_CITY). It shows the fitted resource text, as now.

A test should cover four cases. An inflated view with an XML hint keeps a non-empty hint after layout. The string setter overrides an earlier resource. A later setHintRes overrides the string. A null string leaves the hint empty. The class header comment also has to say that hints can come from a plain string as well as a resource.

@@ -1,5 +1,6 @@
 /*
- * Edit field that fits a hint from a string resource to its width by dropping whole trailing words
+ * Edit field that fits a hint from a string resource, the XML android:hint or a plain string set in
+ * code to its width by dropping whole trailing words
  * and adding an ellipsis string. As in SearchAutoCompleteTextView, onMeasure clears the hint and
  * onLayout sets a fitted one, so the hint is recomputed for the width at each layout. onMeasure
  * also logs the IME action id and label.
@@ -24,6 +25,11 @@
 
 	private int hintRes;
 
+	/**
+	 * Plain hint used when hintRes is 0; filled from the XML hint or by setHintString.
+	 */
+	private String hintString;
+
 	public SearchEditTextView(Context context, int hintRes) {
 		super(context);
 		this.hintRes = hintRes;
@@ -31,10 +37,29 @@
 
 	public SearchEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		keepXmlHint();
 	}
 
 	public SearchEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		keepXmlHint();
+	}
+
+	// Keeps the hint read from the XML attributes before onMeasure clears it
+	private void keepXmlHint() {
+		CharSequence xmlHint = getHint();
+		if (xmlHint != null) {
+			hintString = xmlHint.toString();
+		}
+	}
+
+	/**
+	 * Uses a plain string as the hint, replacing any hint resource set before; null clears it.
+	 */
+	public void setHintString(CharSequence hint) {
+		this.hintRes = 0;
+		this.hintString = (hint == null) ? null : hint.toString();
+		requestLayout();
 	}
 
     @Override
@@ -55,6 +80,8 @@
 		if (hintRes != 0) {
 			String hint = (String) this.getContext().getResources().getText(hintRes);
 			super.setHint(truncateTxt(hint));
+		} else if (hintString != null) {
+			super.setHint(truncateTxt(hintString));
 		}
 	}
 
